The vault loader says too little when something goes wrong. If entries are dropped on load, the log gives only one combined count, so nobody can tell which entries were lost or which field was missing. A vault written with an unexpected format version loads without any mention of it. A successful load never reports how many entries it found. The later rename of an unreadable vault happens without a word in the log. When auto mode is refused because of a target conflict, the log does not say which entry already holds the target. Each of these cases should leave a clear trace in the log. Behaviour and the stored file must stay as they are.

Today `load` hands the parsed data straight to `sanitize` and returns the result. When the file parses, it logs nothing, so a healthy vault never shows its entry count. Inside `sanitize`, null elements are removed first. Then one `removeIf` drops every entry whose id, name or encrypted command is blank. Both removals feed a single warning, "Dropped {} FastLogin vault entries without an id, name or command". That message lumps null elements together with incomplete ones and names no entry and no field.

Here is a concrete case. The entries array holds one null and one entry with id "a1", an empty name and some command text. Today the log reads "Dropped 2 FastLogin vault entries without an id, name or command". It is wrong about the null element, and it says nothing about which entry lost which field. I want two lines instead: "Dropped 1 null FastLogin vault entries", then "Dropped FastLogin vault entry (id a1, name ) with a blank name". The entries that remain are exactly the same as before.

To get the per-entry line I turn the second `removeIf` into a lambda. It asks a small private helper, `missingFields`, which of the three fields are blank. The helper returns a comma-joined list such as "id, name", or an empty string. An empty string keeps the entry; anything else logs and drops it. The helper uses the existing `isBlank`, so the drop rule is the same one the present predicate applies. The warning logs the id and the name, but never `encryptedCommand`, because that field holds the secret. Null elements still go through the separate `removeIf(Objects::isNull)`, so the helper never sees null. The example comment above this block gives the count in the single warning, so I update it to describe the new lines it produces.

`formatVersion` has a default of 1 and is written on every save, but nothing reads it back. A file from a different format version should still load as it does today. Refusing it would change behaviour and could cost the user their entries. It does deserve a warning that names the path and the version. I check the version after `sanitize` so that a null parse result, which comes back as a fresh `VaultData` at version 1, does not warn. After that check I log the count of kept entries at info level. That matches the existing info line in the constructor about the vault path.

In `save`, the broken file is moved aside with `Files.move` on the first write after a failed load. The warning in `load` already says this will happen, but the move itself leaves no trace. One info line after a successful move, naming the target path, completes that story. A failed move already ends up in the catch block's error together with the exception, so I leave that path alone.

In `toggleAutoMode`, the conflict loop throws "fastlogin.error.target_conflict" and the user sees a translated message. The message does not say which entry owns the target, and users will want to know. One info line just before the throw records the target and `other.id()`. The current entry cannot be the one that matches here, because `wasEnabled` was false. The exception key and the thrown type stay the same, so the UI screens and `LoginCommandService`, which catch `StoreException`, behave exactly as today.

I considered adding log calls to every mutator, such as add, rename and delete. That would mostly repeat what the user just did in the UI, and the events above are the ones that cannot be reconstructed afterwards. I also chose to keep per-entry detail at warn level only for dropped entries, since those are the cases of lost data. Nothing in the stored JSON, the public method signatures or the translation keys changes.

A test should load a vault whose array holds a null, an entry with a blank name and a valid entry. It should check that only the valid entry survives, as before, and that the warning for the incomplete entry names "name" and not the command. A second test with `formatVersion` 2 should check that the vault still loads its entries. Capturing the SLF4J output probably needs a test appender, and that still has to be checked against the test setup.

@@ -137,8 +137,13 @@
             return new VaultData();
         }
         try (Reader reader = Files.newBufferedReader(vaultPath, StandardCharsets.UTF_8)) {
-            VaultData loaded = GSON.fromJson(reader, VaultData.class);
-            return sanitize(loaded);
+            VaultData loaded = sanitize(GSON.fromJson(reader, VaultData.class));
+            if (loaded.formatVersion != 1) {
+                LOGGER.warn("FastLogin vault at {} has format version {}, expected 1; reading it anyway",
+                        vaultPath.toAbsolutePath(), loaded.formatVersion);
+            }
+            LOGGER.info("Loaded {} FastLogin vault entries", loaded.entries.size());
+            return loaded;
         } catch (IOException | JsonParseException exception) {
             // Only the target name is chosen here; the broken file stays untouched until save
             // moves it aside. That way the first write cannot overwrite it. The timestamp keeps
@@ -158,15 +163,23 @@
             loaded.entries = new ArrayList<>();
             return loaded;
         }
-        // Example: 5 entries, one null and one with no name, leaves 3 and logs 2.
+        // Example: 5 entries, one null and one with no name, leaves 3 and logs one warning for the
+        // null element and one naming the entry and its blank field.
         int count = loaded.entries.size();
         loaded.entries.removeIf(Objects::isNull);
-        loaded.entries.removeIf(candidate -> isBlank(candidate.id())
-                || isBlank(candidate.name())
-                || isBlank(candidate.encryptedCommand()));
         if (loaded.entries.size() < count) {
-            LOGGER.warn("Dropped {} FastLogin vault entries without an id, name or command", count - loaded.entries.size());
-        }
+            LOGGER.warn("Dropped {} null FastLogin vault entries", count - loaded.entries.size());
+        }
+        loaded.entries.removeIf(candidate -> {
+            String missing = missingFields(candidate);
+            if (missing.isEmpty()) {
+                return false;
+            }
+            // The encrypted command is never logged.
+            LOGGER.warn("Dropped FastLogin vault entry (id {}, name {}) with a blank {}",
+                    candidate.id(), candidate.name(), missing);
+            return true;
+        });
         for (LoginEntry entry : loaded.entries) {
             // Sends the loaded targets back through the setter, so its rules also apply to data
             // read from disk.
@@ -199,6 +212,7 @@
         // A target may be bound to only one entry
         for (LoginEntry other : data.entries) {
             if (other.connectionTargets().contains(currentTarget)) {
+                LOGGER.info("Target {} is already bound to FastLogin entry {}", currentTarget, other.id());
                 throw new StoreException("fastlogin.error.target_conflict");
             }
         }
@@ -217,6 +231,7 @@
             // failed move is retried on the next save.
             if (unreadableVaultCopy != null && Files.exists(vaultPath)) {
                 Files.move(vaultPath, unreadableVaultCopy);
+                LOGGER.info("Moved unreadable FastLogin vault to {}", unreadableVaultCopy.toAbsolutePath());
             }
             unreadableVaultCopy = null;
             // The vault is written in place. The format version is written along with the entries.
@@ -227,6 +242,20 @@
             LOGGER.error("Failed to save FastLogin vault to {}", vaultPath.toAbsolutePath(), exception);
             throw new StoreException("fastlogin.error.save_failed", exception);
         }
+    }
+
+    private String missingFields(LoginEntry entry) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(entry.id())) {
+            missing.add("id");
+        }
+        if (isBlank(entry.name())) {
+            missing.add("name");
+        }
+        if (isBlank(entry.encryptedCommand())) {
+            missing.add("command");
+        }
+        return String.join(", ", missing);
     }
 
     private boolean isBlank(String value) {
